The tick mark can only come from XML attributes when the seek bar is inflated. Code that wants to change or remove it later has to write the public field directly. That skips clearing the old drawable's callback, wiring the new one to the seek bar, matching its layout direction and state, applying the tint and redrawing. Code needs a supported way to replace the tick mark, or set it to null, that does all of this.

Today the only place that installs a tick mark is inside `loadFromAttributes`. There the drawable from `AppCompatSeekBar_tickMark` goes through a fixed sequence. The old drawable's callback is set to null. The new one gets the seek bar as callback, the seek bar's layout direction through `DrawableCompat.setLayoutDirection`, and the seek bar's drawable state if it is stateful. Then `applyTickMarkTint` runs and the seek bar is invalidated. That sequence is exactly what any later change of the tick mark needs. A widget built on this helper cannot reach it, though. Its only option is to assign `tickMark` directly. That leaves the discarded drawable able to invalidate the bar, and the new one untinted, possibly in the wrong state, and not redrawn until something else triggers a draw.

The narrowest fix is to lift that sequence into a public `setTickMark(Drawable)` and have `loadFromAttributes` call it with the attribute drawable. Then the inflation path and the programmatic path cannot drift apart. I prefer this to adding a second copy of the logic next to the existing one. I also prefer it to asking callers to call `applyTickMarkTint` themselves after writing the field, because the callback and layout-direction steps would still be missed. I keep `tickMark` public and unchanged so nothing that reads it breaks.

The attribute path must behave exactly as before. The extracted method runs the same steps in the same order, ending with `seekBar.invalidate()`. In `loadFromAttributes` that still happens before the tint attributes are read. The first `applyTickMarkTint` inside the setter still sees whatever tint fields are already set, and the call after `recycle()` still applies the freshly read ones. The comment that explained this now sits beside the call in `loadFromAttributes`, since the setter itself no longer knows about the attribute reading order. Inside the new method I use the `seekBar` field through a local, as `loadFromAttributes` and `drawTickMarks` do.

On edge cases, passing null clears the previous drawable's callback and stores null. `drawTickMarks` then returns without drawing, because it checks `this.tickMark != null` first, and the bar is invalidated so the old ticks disappear. Take a seek bar inflated with a `tickMarkTint` attribute, so `hasTickMarkTint` is true. If code assigned a new drawable to the field today, it would be drawn with its own colours. Through the new setter, `applyTickMarkTint` mutates it and applies `tickMarkTintList`, so it matches the attribute tint. If no tint attribute was given, both flags are false and the drawable keeps its own tint, as it does on inflation. Passing the same drawable again simply re-wires it, which is harmless.

A test should check four things. The replaced drawable's callback becomes null and the new one's callback is the seek bar. A stateful drawable receives the seek bar's current drawable state. With a tint attribute present, the stored drawable is the mutated one carrying the tint. Setting null stops `drawTickMarks` from issuing any draw calls on the canvas.

@@ -52,27 +52,9 @@
         if (drawableCompat != null) {
             seekBar.setThumb(drawableCompat);
         }
-        Drawable drawableCompat2 = obtainStyled.getDrawable(ThemeStyleables.AppCompatSeekBar_tickMark);
-        // The previous tick mark's callback is cleared so the discarded drawable can no longer
-        // invalidate the seek bar.
-        Drawable drawable = this.tickMark;
-        if (drawable != null) {
-            drawable.setCallback(null);
-        }
-        this.tickMark = drawableCompat2;
-        if (drawableCompat2 != null) {
-            // The new drawable invalidates the seek bar through this callback and is matched to
-            // the bar's layout direction and current drawable state before it is tinted.
-            drawableCompat2.setCallback(seekBar);
-            androidx.core.graphics.drawable.DrawableCompat.setLayoutDirection(drawableCompat2, seekBar.getLayoutDirection());
-            if (drawableCompat2.isStateful()) {
-                drawableCompat2.setState(seekBar.getDrawableState());
-            }
-            // This pass uses whatever tint fields are already set; the tint attributes are read
-            // only below, so the call after recycle applies them.
-            applyTickMarkTint();
-        }
-        seekBar.invalidate();
+        // The tint pass inside setTickMark uses whatever tint fields are already set; the tint
+        // attributes are read only below, so the call after recycle applies them.
+        setTickMark(obtainStyled.getDrawable(ThemeStyleables.AppCompatSeekBar_tickMark));
         if (obtainStyled.hasValue(ThemeStyleables.AppCompatSeekBar_tickMarkTintMode)) {
             this.tickMarkTintMode = androidx.appcompat.widget.DrawableUtils.parseTintMode(obtainStyled.getInt(ThemeStyleables.AppCompatSeekBar_tickMarkTintMode, -1), this.tickMarkTintMode);
             this.hasTickMarkTintMode = true;
@@ -85,6 +67,32 @@
         // fields.
         obtainStyled.recycle();
         applyTickMarkTint();
+    }
+
+    /**
+     * Replaces the tick mark drawn by drawTickMarks; null removes it. The drawable is wired to
+     * the seek bar and tinted with the current tint fields, and the seek bar is redrawn.
+     */
+    public final void setTickMark(Drawable tickMark) {
+        SeekBar seekBar = this.seekBar;
+        // The previous tick mark's callback is cleared so the discarded drawable can no longer
+        // invalidate the seek bar.
+        Drawable drawable = this.tickMark;
+        if (drawable != null) {
+            drawable.setCallback(null);
+        }
+        this.tickMark = tickMark;
+        if (tickMark != null) {
+            // The new drawable invalidates the seek bar through this callback and is matched to
+            // the bar's layout direction and current drawable state before it is tinted.
+            tickMark.setCallback(seekBar);
+            androidx.core.graphics.drawable.DrawableCompat.setLayoutDirection(tickMark, seekBar.getLayoutDirection());
+            if (tickMark.isStateful()) {
+                tickMark.setState(seekBar.getDrawableState());
+            }
+            applyTickMarkTint();
+        }
+        seekBar.invalidate();
     }
 
     public final void applyTickMarkTint() {
